The dimension generator only works when started from the project root, because the res directory is fixed and relative to the working directory. Allow an optional res directory as the first command-line argument, so it can run from any directory. With no argument, behaviour stays as it is.

Today `gen()` builds every path from `PROJECT_PATH`, which is "./app/src/main/res/". That path resolves against the working directory. Its own comment admits the tool must be run from the project root. Started anywhere else, `new File(PROJECT_PATH + "values/dimens.xml")` points nowhere, the FileNotFoundException is printed, and nothing is generated. `main` ignores `args`, so there is no way to point the tool at the right directory.

I want `main` to take an optional first argument naming the res directory. The work moves into a new `gen(String resDir)`. The existing no-argument `gen()` stays and delegates with `PROJECT_PATH`, so anything that calls it keeps its behaviour. The test launches the class as a separate java process with no arguments, so it still takes the default path. I could make `PROJECT_PATH` non-final and assign it from `main`, but mutable static state is worse than passing the directory through. Every derived path (the source file and the five `writeFile` targets) then comes from the one parameter and cannot disagree.

The paths are built by plain string concatenation, so a directory given without a trailing slash would produce "…/resvalues/dimens.xml". I append "/" when the argument ends with neither "/" nor `File.separator`. The forward slash already appears in the existing "values-sw480dp/dimens.xml" suffixes, so mixing it in is consistent. Extra arguments are ignored. The comment on `PROJECT_PATH` becomes wrong once the root is no longer required, so I reword it to describe the default.

Example: with no argument, the source is "./app/src/main/res/values/dimens.xml" before and after. With the argument "/work/proj/app/src/main/res", the source is that plus "/values/dimens.xml" and the outputs go to "/work/proj/app/src/main/res/values-sw600dp/dimens.xml" and so on. Today the same argument is ignored, and the relative default is used. A test should pin down two cases: a temporary res directory passed without a trailing slash gets its variant files written, and a run without arguments still resolves the relative default.

@@ -19,14 +19,21 @@
 
 public class DimenTool {
     /**
-     * This path is relative to the working directory, so the tool must be run from the project
-     * root.
+     * Default res directory, relative to the working directory. Without an argument the tool must
+     * be run from the project root; otherwise the first argument names the res directory.
      */
     private static final String PROJECT_PATH = "./app/src/main/res/";
 
     public static void gen() {
+        gen(PROJECT_PATH);
+    }
 
-        File f = new File(PROJECT_PATH + "values/dimens.xml");
+    public static void gen(String resDir) {
+        if (!resDir.endsWith("/") && !resDir.endsWith(File.separator)) {
+            resDir = resDir + "/";
+        }
+
+        File f = new File(resDir + "values/dimens.xml");
 
         StringBuilder sb480 = new StringBuilder();
         StringBuilder sb600 = new StringBuilder();
@@ -93,11 +100,11 @@
 
             // Writing starts only after the whole source has been read, so an error while reading
             // leaves all five files untouched.
-            writeFile(PROJECT_PATH + "values-sw480dp/dimens.xml", sb480.toString());
-            writeFile(PROJECT_PATH + "values-sw600dp/dimens.xml", sb600.toString());
-            writeFile(PROJECT_PATH + "values-sw720dp/dimens.xml", sb720.toString());
-            writeFile(PROJECT_PATH + "values-sw800dp/dimens.xml", sb800.toString());
-            writeFile(PROJECT_PATH + "values-w820dp/dimens.xml", widthsb820.toString());
+            writeFile(resDir + "values-sw480dp/dimens.xml", sb480.toString());
+            writeFile(resDir + "values-sw600dp/dimens.xml", sb600.toString());
+            writeFile(resDir + "values-sw720dp/dimens.xml", sb720.toString());
+            writeFile(resDir + "values-sw800dp/dimens.xml", sb800.toString());
+            writeFile(resDir + "values-w820dp/dimens.xml", widthsb820.toString());
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -134,6 +141,10 @@
     }
 
     public static void main(String[] args) {
-        gen();
+        if (args.length > 0) {
+            gen(args[0]);
+        } else {
+            gen();
+        }
     }
 }
